The constructor and setters of CryptoDetailBinding2 name their arguments after the argument's type, with a running number where the type repeats. A reader faced with several image views, text views or plain Boolean flags cannot tell from the signature which one is meant, and has to trace each number to the field it ends up in. Passing two views of the same type in the wrong order raises no error, so this matters. The signatures should say what each argument is for. Argument types, their order and all behaviour must stay as they are, so that existing subclasses and callers need no change.

The constructor takes nineteen arguments, and almost every one is named after its class. The five image views are appCompatImageView through appCompatImageView5, the six text views are appCompatTextView through appCompatTextView6, and the buttons are materialButton and materialButton2. Apart from the comment above the constructor, the only place in the code that says what a given number means is the assignment in the body. Somebody writing a super call has to read the signature and either that comment or the body side by side, counting as they go.

That would be a small annoyance if the compiler caught mistakes, but here it cannot. Swapping the third and fourth image views is perfectly legal, since both are AppCompatImageView, and the result is a favorite icon that lives in the share slot. The comment above the constructor already warns that reordering binds the wrong views without any error. A signature whose names carry no meaning makes exactly that slip easier to commit and harder to spot in review.

The setters have a milder form of the same problem. Six abstract setters take a Boolean called bool, and setHasError and setRefreshing do likewise. The method name rescues the meaning, so nobody is likely to be misled, but the argument name contributes nothing. I also know that the subclass CryptoValueItemBinding already declares its overrides with names such as currency, showChart and valueView, so the abstract declarations are the odd ones out.

The clearest remedy is to give each parameter the name of the field it fills. The fields already have good names: buyButton, trendIcon, priceText, divider and so on. Reusing them means no new vocabulary, and each assignment takes the form this.shareIcon = shareIcon, which can be checked at a glance. A mismatch between the two sides then stands out at once, whereas this.shareIcon = appCompatImageView4 looks plausible whether it is right or wrong.

Two constructor arguments have no field in this class, because they go straight to the superclass: obj and view. I call them bindingComponent and root. The type of the first is DataBindingComponent, so obj undersells it, and the second is the view handed to ViewDataBinding as its root. Calling it root also separates it from the last View, today view2, which is really the divider. The call to super keeps the same two values and the literal 0.

I considered collapsing the long argument list into a holder object or a builder, which would remove the positional hazard altogether. That changes the constructor's shape, though, and CryptoValueItemBinding extends this class, so it must reach this constructor through its own super call. Breaking that for the sake of readability is out of proportion. Parameter names are not part of a Java method's signature, so renaming them leaves subclasses and callers compiling as before.

Reordering the arguments into something tidier is tempting as well, since the text views are split around the difference view. I leave the order strictly alone. With so many arguments sharing a type, a reorder would be the very mistake the comment warns about, and a subclass that was not updated in step could go on compiling with the wrong views. The comment describes positions that stay put, so every sentence in it remains true and it needs no rewording.

With meaningful names the signature also deserves a better layout. Today it is one extremely long line, which hides the order that matters so much. One parameter per line lets the list be read from top to bottom in the same sequence as the assignments beneath it. Anyone comparing a super call with this declaration can then match them entry by entry, instead of scrolling sideways and keeping count.

To check the mapping with a concrete case, take distinct image views A, B, C, D and E passed in the image positions. At present D arrives as appCompatImageView4 and is stored in shareIcon, while E arrives as appCompatImageView5 and is stored in alertIcon. Under the new names D arrives as shareIcon and E as alertIcon, and each is stored in the field of that name. The outcome is identical; only the path to it becomes readable.

The two concrete setters behave the same way. setHasError(Boolean.TRUE) leaves hasError as TRUE now and will do so afterwards, and setHasError(null) stores null in both cases, because the value is simply assigned. The comment above it says that it only stores the value and updates no view, and that stays accurate. Callers such as CryptoDetailBinding, which calls setShowTrend on its header binding, pass their argument by position and notice nothing.

The one new risk is shadowing. Once a parameter shares its field's name, dropping the this qualifier assigns the parameter to itself. In the constructor the compiler would object for the final view fields, since they would never be initialised. In setHasError and setRefreshing such a slip would compile and silently lose the value, because those fields are not final. Every assignment already carries the qualifier, and I keep it on all of them, so the hazard is avoided here.

Since nothing observable changes, a compile of this class together with its subclass covers most of the ground. If I want a test to hold the positional contract, it should build a small concrete subclass with a different view instance in each position and assert that every field holds exactly the instance meant for it, with the image and text views as the important groups. It should also check that setHasError and setRefreshing store what they are given, which is what a lost qualifier would break. Constructing the views probably needs an Android test environment.

@@ -57,21 +57,21 @@
     public final AppCompatTextView volumeText;
     public final AppCompatTextView titleText;
 
-    public abstract void setCurrency(CryptoCurrencyView cryptoCurrencyView);
+    public abstract void setCurrency(CryptoCurrencyView currency);
 
-    public abstract void setShowAlert(Boolean bool);
+    public abstract void setShowAlert(Boolean showAlert);
 
-    public abstract void setShowChart(Boolean bool);
+    public abstract void setShowChart(Boolean showChart);
 
-    public abstract void setShowDivider(Boolean bool);
+    public abstract void setShowDivider(Boolean showDivider);
 
-    public abstract void setShowFavorite(Boolean bool);
+    public abstract void setShowFavorite(Boolean showFavorite);
 
-    public abstract void setShowShare(Boolean bool);
+    public abstract void setShowShare(Boolean showShare);
 
-    public abstract void setShowTrend(Boolean bool);
+    public abstract void setShowTrend(Boolean showTrend);
 
-    public abstract void setValueView(CryptoValueView cryptoValueView);
+    public abstract void setValueView(CryptoValueView valueView);
 
     /**
      * Arguments are matched by position, not by name. The two buttons are buy then sell, and the
@@ -79,25 +79,44 @@
      * volume, then price, subtitle, title around the difference view, and the last View is the
      * divider. Reordering them binds the wrong views without any error.
      */
-    public CryptoDetailBinding2(DataBindingComponent obj, View view, MaterialButton materialButton, MaterialButton materialButton2, VerticalTextView verticalTextView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, LinearLayout linearLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, MqttTextViewDifferenceChange differenceChange, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, View view2) {
-        super(obj, view, 0);
-        this.buyButton = materialButton;
-        this.sellButton = materialButton2;
-        this.verticalText = verticalTextView;
-        this.trendIcon = appCompatImageView;
-        this.chartIcon = appCompatImageView2;
-        this.favoriteIcon = appCompatImageView3;
-        this.shareIcon = appCompatImageView4;
-        this.alertIcon = appCompatImageView5;
-        this.container = linearLayout;
-        this.changeText = appCompatTextView;
-        this.dateText = appCompatTextView2;
-        this.volumeText = appCompatTextView3;
-        this.differenceView = differenceChange;
-        this.priceText = appCompatTextView4;
-        this.subtitleText = appCompatTextView5;
-        this.titleText = appCompatTextView6;
-        this.divider = view2;
+    public CryptoDetailBinding2(
+            DataBindingComponent bindingComponent,
+            View root,
+            MaterialButton buyButton,
+            MaterialButton sellButton,
+            VerticalTextView verticalText,
+            AppCompatImageView trendIcon,
+            AppCompatImageView chartIcon,
+            AppCompatImageView favoriteIcon,
+            AppCompatImageView shareIcon,
+            AppCompatImageView alertIcon,
+            LinearLayout container,
+            AppCompatTextView changeText,
+            AppCompatTextView dateText,
+            AppCompatTextView volumeText,
+            MqttTextViewDifferenceChange differenceView,
+            AppCompatTextView priceText,
+            AppCompatTextView subtitleText,
+            AppCompatTextView titleText,
+            View divider) {
+        super(bindingComponent, root, 0);
+        this.buyButton = buyButton;
+        this.sellButton = sellButton;
+        this.verticalText = verticalText;
+        this.trendIcon = trendIcon;
+        this.chartIcon = chartIcon;
+        this.favoriteIcon = favoriteIcon;
+        this.shareIcon = shareIcon;
+        this.alertIcon = alertIcon;
+        this.container = container;
+        this.changeText = changeText;
+        this.dateText = dateText;
+        this.volumeText = volumeText;
+        this.differenceView = differenceView;
+        this.priceText = priceText;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
+        this.divider = divider;
     }
 
     /** Variables the including screen sets (CryptoDetailBinding); held for the layout. */
@@ -107,11 +126,11 @@
     /**
      * Only stores the value and does nothing more, so a change here updates no view by itself.
      */
-    public void setHasError(Boolean bool) {
-        this.hasError = bool;
+    public void setHasError(Boolean hasError) {
+        this.hasError = hasError;
     }
 
-    public void setRefreshing(Boolean bool) {
-        this.refreshing = bool;
+    public void setRefreshing(Boolean refreshing) {
+        this.refreshing = refreshing;
     }
 }
